When a recycled curve row is bound to an item whose setValue list is missing or too short, the first check returns before the old bars are cleared. The row keeps showing the previous item's curve, and dragging those bars still writes into that item's list.

Separately, bar updates delayed by 100 ms can still run after the row has been rebound. Because every listener writes through one shared field, a late update can store a value from the previous item into the newly shown item.

Each bar should only ever show and change the item it was built for.

The holder is reused. The list adapter's ViewHolder either creates a new ViewHolderTempecurve or takes an existing one back from an old view's tag. So setViewHolder is routinely called on a holder that already shows the bars of some other config item.

Today setViewHolder makes two early checks. The first returns when range or setValue is null or the list has no more than four entries. That return sits before linVseekbars.removeAllViews(), so nothing is cleared. The second check returns when the list is too short for the point count read from index 4, and it comes after the removal. So the two invalid cases leave different screens behind.

Take an example. The holder first shows item A with a count of 3 and a list of size 8, so it builds three bars. It is then rebound to item B, whose setValue has size 3. The first check returns at once: A's three bars stay on screen under B's title. valueArray still holds A's list, and the listeners attached to those bars write through valueArray. So dragging the first bar in B's row changes index 5 of A's list. The user edits an item they are not looking at.

The second problem comes from the shared field. Each bar's listeners call valueArray.set(index+5, progress), and valueArray is a field that every binding past the second size check overwrites. The bars of one binding are removed by the next binding that gets past the first check, so they can no longer be dragged. They can still be driven, though: each bar posts a Runnable with a 100 ms delay that calls setProgress and sets the top label. That Runnable is not cancelled when the row is rebound.

CustomVerticalSeekBar.setProgress probably reports through the progress change listener; that still has to be checked in the widget. If it does, a rebind to item C within those 100 ms breaks C. Say C also has a count of 3 and size 8, and A's first point was 40. A's stale Runnable sets 40 on a detached bar, and its listener calls valueArray.set(5, 40), which now means C's list. C's first point silently becomes A's value. If C's list were shorter than A's, the same kind of call from A's last bar would throw from inside a posted Runnable.

Both problems have one cause: what belongs to one binding is not cleanly cut off when the next binding starts. So I want setViewHolder to start every call by dropping everything that belongs to the previous binding. It clears the bar row, sets valueArray to null, and advances a binding counter. Only after that does it run the existing checks. For item B above, the row is then empty, and nothing can reach A's list through this holder any more. The existing comment on the second check says a shorter list leaves the bar row empty since the views were already removed. That stays true, and the first invalid case now behaves the same.

For the listeners, I stop having them read the field at all. setSeekbarListener is private, so I can safely give it the list of the binding that builds the bars. setViewHolder captures configItem.setValue in a final local after the second size check and passes it in. Each bar then writes into exactly the list it was built from, however often the holder is rebound later.

I keep valueArray and still assign it, because it is part of the holder's state. Its comment now says it is null after a binding that found no usable curve, and that the listeners do not read it. The comment on setSeekbarListener is updated the same way: the value goes into index+5 of the list the bar was built from.

For the delayed Runnable I could collect every posted Runnable and call removeCallbacks on its bar during the next bind. That needs a second list field kept in step with the views. A counter is simpler and cannot get out of sync. Each Runnable captures the value of bindGeneration from the call that posted it. When it runs, it returns at once if the field has moved on, so it touches neither the detached bar nor its label. The counter only changes at the top of setViewHolder. Wrap-around after many calls does no harm, because a stale Runnable only ever compares against a value a few calls newer.

The guard is needed even though the listeners are now per binding. Without it, a stale Runnable would store the old progress into the old item's list through its own listener. By then that item may be shown, and edited, in another row within those 100 ms. Skipping the whole update means a late Runnable changes nothing at all.

Some things stay exactly as they are. The clamping of values outside the range, the bar bounds from range.end and range.start, the bottom label built from index 1 plus i times index 3 through getTimeDesc, and the temperature text from getDisplayTemp are all unchanged. For a valid item bound once, the row looks and behaves as before: same bars, same labels after the same 100 ms delay, same writes at index+5 during a drag and at its end. setImvIsShow and the title are still set before any check, so an invalid item still shows its title. The only visible difference is that the row under it is now empty instead of holding someone else's bars. The only difference in stored data is that writes from bars of an older binding no longer reach the newly shown item's list.

One consequence of clearing first: a valid item that is simply rebound, for example when the list scrolls the same row back into view, also rebuilds its bars from scratch. That already happened, because removeAllViews ran on every call that got past the first check. So no cost is added for valid items.

A test should bind a holder to a valid three-point item and then to an item whose setValue has only three entries. It should check that linVseekbars has no children and that valueArray is null. A second test should bind item A and then item C within the delay, let the posted Runnables run, and check that index 5 of C's list still holds C's own value. A third should drag a bar after a single binding and confirm the value still lands at index+5 of that item's list, so the normal path stays covered.

@@ -28,11 +28,18 @@
 {
 	private LayoutInflater 		mInflater;
 	/**
-	 * Holds the same list object as configItem.setValue, so the listeners change the config item
-	 * in place; each setViewHolder call that gets past the second size check points it at the
-	 * newest item.
+	 * Holds the same list object as configItem.setValue of the item currently shown, or null when
+	 * the last setViewHolder call found no usable curve. The bar listeners do not read it; each
+	 * binding hands its own list to its listeners, so a bar can only ever change the item it was
+	 * built for.
 	 */
 	private ArrayList<Integer> 	valueArray;
+	/**
+	 * Counts setViewHolder calls. Every delayed bar update remembers the count of the call that
+	 * posted it and does nothing once the holder has been bound again, so a late update from a
+	 * previous item touches neither the new item's values nor its labels.
+	 */
+	private int 				bindGeneration;
 	
 	public LinearLayout 		linVseekbars;
 	
@@ -55,13 +62,18 @@
 		final LnkgConfigItemExport configItem = (LnkgConfigItemExport) data;
 		setCommHolderTitle(configItem.title);
 		setImvIsShow(margin_left);
+		// A recycled holder still carries the bars of the item it showed before. They are dropped
+		// before any check, so an item without a usable curve shows an empty row instead of the
+		// previous item's bars, and nothing here still points at the previous item's list.
+		bindGeneration++;
+		linVseekbars.removeAllViews();
+		valueArray = null;
 		// Index 4 holds the point count, so the list needs at least five entries before it can be
 		// read.
 		if (configItem.range == null || configItem.setValue == null || configItem.setValue.size() <= 4)
 		{
 			return;
 		}
-		linVseekbars.removeAllViews();
 		
 		final int num = configItem.setValue.get(4);
 		// The num points sit at indices 5 through num+4, so num = 3 needs a size of at least 8; a
@@ -70,7 +82,9 @@
 		{
 			return;
 		}
-		valueArray = configItem.setValue;
+		final ArrayList<Integer> values = configItem.setValue;
+		final int generation = bindGeneration;
+		valueArray = values;
 
 		for (int i = 0; i < num; i++) 
 		{
@@ -105,10 +119,16 @@
 			vseekbar.setProgressOffset(0.68f);
 			final int progress = configItem.setValue.get(i+5);
 			// The progress and the top label are set only after a 100 ms delay, so until then the
-			// top label keeps its inflated text.
+			// top label keeps its inflated text. If the holder has been bound again in the meantime,
+			// the bar is already detached and the update is skipped, so it cannot store a stale
+			// value through the change listener.
 			vseekbar.postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					if (generation != bindGeneration)
+					{
+						return;
+					}
 					vseekbar.setProgress(progress);
 					txt_top.setText(getDisplayTemp(ctx, vseekbar.getProgress()) + MyUtils.getTempUintString(ctx));
 				}
@@ -117,7 +137,7 @@
 			// 1200 shows as "20:00".
 			txtBottom.setText(getTimeDesc(configItem.setValue.get(1) + (i * configItem.setValue.get(3))));
 			
-			setSeekbarListener(ctx, i, vseekbar, txt_top);
+			setSeekbarListener(ctx, values, i, vseekbar, txt_top);
 		}
 	}
 	
@@ -133,16 +153,17 @@
 	
 	/**
 	 * Both the finished-change and the live-change listener refresh the label and store the value
-	 * at index+5, so the list stays current during a drag as well as after it.
+	 * at index+5 of the list the bar was built from, so the list stays current during a drag as
+	 * well as after it, and a bar never writes into the list of an item the holder shows later.
 	 */
-	private void setSeekbarListener(final Context ctx, final int index, final CustomVerticalSeekBar vseekbar, final TextView txt_top)
+	private void setSeekbarListener(final Context ctx, final ArrayList<Integer> values, final int index, final CustomVerticalSeekBar vseekbar, final TextView txt_top)
 	{
 		vseekbar.setProgressChangeFinishListener(new CustomVerticalSeekBar.CustomSeekBarProgressListener(){
 			@Override
 			public void seekBarProgressListener(int progress) {
 				
 				txt_top.setText(getDisplayTemp(ctx, progress) + MyUtils.getTempUintString(ctx));
-				valueArray.set(index+5, progress);
+				values.set(index+5, progress);
 
 			}
 		});
@@ -151,7 +172,7 @@
 			@Override
 			public void seekBarProgressListener(int progress) {
 				txt_top.setText(getDisplayTemp(ctx, progress) + MyUtils.getTempUintString(ctx));
-				valueArray.set(index+5, progress);
+				values.set(index+5, progress);
 			}
 		});
 	}
